The song player's tests cover the main paths but leave several of its everyday behaviours unchecked. Nothing shows that a paused song stays at its place and resumes from there, that random mode keeps playing after a song ends, or that a timed countdown actually stops the player when it runs out. The notification's resume, the play/pause, play and previous media keys, collecting the song that is playing, and seeking while paused are untested too. These paths should be covered so that regressions in pausing, timing and remote control show up.

The tests drive the player through the real activity. `playSongs` logs in, opens the first set of the song library and lands in `MusicPlayerActivity`. `tap` waits 350 ms of wall time and then runs the host for 600 ms. `pressMediaButton` sends down and up key events to `MediaButtonIntentReceiver` and feeds every queued start intent to the service by hand. Song length is set per test through `AppStart.musicService(SONG, durationMs)`, so a test can make a song end inside a `host.run` window by choosing a short duration.

With those tools the file already checks play and pause, next and previous, the play mode cycle, which timer mode the ten-minute countdown selects, and that the "after this song" countdown stops playback at the end of a song. It checks that the notification's first action pauses and its third skips, and that the NEXT and PAUSE media keys work. It also checks collecting in two reopened-player cases, seeking while playing, and load failures.

Several things the player clearly offers are never checked. No test shows that a paused song stays where it is. `playPauseNextAndPrevious` pauses and resumes, but only through `isPlaying()` and the play button's selection. It never looks at the position, and only the pause tap's 600 ms pass while paused. If the service kept advancing, or moved to the next song while paused, nothing would fail.

`thePlayModeButtonGoesRoundSingleLoopRandomAndListLoop` only reads `getLoopMode()`. No test lets a song end in random mode. `theCountdownSetsTheSleepTimerOfThePlayer` only checks that choosing `cl_10` sets `getCurrentTimeOffMode()` to 2 and that the song keeps playing. It does not show that the timer ever fires. For the notification, only pausing is shown, not resuming. For media keys, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PREVIOUS are never sent. Both collection tests start from a saved place, so plainly collecting the first song and then the next one is unchecked. Seeking is only tried while a song plays.

I add one test for each of these gaps. I keep each test to assertions that follow from what the file already establishes. The first song is "Twinkle Twinkle Little Star" and the second is "Baa Baa Black Sheep", with slide id 5012. The notification id is 123789, and action 0 is the play/pause slot. A selected `btn_play` is the paused look. I avoid claims about anything beyond the second song, because the file does not say how many songs the set holds. For the first song's slide id I read `getSlideId()` from the now-playing music rather than assuming a number.

Take the paused test with 5000 ms songs. `playSongs` runs the host for 2000 ms after opening, and the pause tap clicks before its 600 ms run, so the song sits at about 2000 ms when paused. Today nothing pins what happens over the next `host.run(10000)`. A player that kept running would pass the 5000 ms end twice in that window and show "Baa Baa Black Sheep" or a later song. The new test records the position as a double, so it works whatever numeric type `getPlayingPosition` returns. It then waits 10000 ms and requires the same song, not playing, and the same position within 100 ms. After the resume tap, about 2600 ms has played. One more `host.run(5000)` crosses the end, so the second song must follow.

The ten-minute countdown test uses hour-long songs, so only the timer can stop playback. It runs nine minutes and expects the first song still playing. It then runs two more and expects playback stopped, `btn_play` selected, and the first song still current. The nine-minute check matters: without it, a timer that fired immediately would pass.

Random mode is two taps on `iv_play_mode`, as the existing cycle test shows. The next song is left to chance, and it may even be the same one. So the test asserts only that something plays after the end, and that the screen shows `playing()`.

The countdown lookup is written out twice today, and the new timer test would be a third copy. I fold it into one helper that taps `iv_time` and clicks the option found by id name in the latest dialog. The helper also asserts that the option exists, so a renamed id fails with its name instead of a NullPointerException. The two existing tests call it with `cl_10` and `cl_after_play`. Their checks stay as they are, and they gain only that not-null assertion.

The seek gesture gets the same treatment. The three-event touch loop moves into a helper that drags from the bar's left end to its middle and then runs the host for 100 ms. The existing seek test keeps its progress range and its position check with a 1000 ms tolerance. The new paused-seek test pauses first and seeks with the same helper. It expects the same percentage-based position, expects the song still paused with `btn_play` selected, and expects the position still within 1000 ms after `host.run(5000)`.

For the notification, a small helper reads the posted notification by its id. The resume test sends action 0 twice, fetching the notification fresh each time because the player reposts it. It expects not playing after the first send, and playing the first song again after the second, with EXTRA_TEXT still naming it. The existing notification test stays untouched.

The media key tests reuse `pressMediaButton` unchanged. One sends PLAY_PAUSE twice and expects pause and then resume, with `btn_play` selection following. It then sends NEXT and PREVIOUS and expects a return to the first song, still playing. The other pauses with PAUSE and resumes with PLAY. Together they cover the receiver's remaining common keys.

The collection test taps `iv_collect` on the first song and compares `lastCollected()` with the now-playing slide id. It then moves on with `iv_next`, collects again, and expects 5012. Together with the two reopened-player tests, this pins that collecting always targets the current song, starting from a fresh set.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `ShadowDialog`, `SeekBar`, `MotionEvent`, `SystemClock` and `View` are all still used, and the new code calls only what the file already calls. No existing assertion is dropped or loosened.

@@ -111,6 +111,15 @@
         host.run(1000);
     }
 
+    /** Opens the player's countdown and chooses one of its options, named by the option's id. */
+    private void countdown(String optionIdName) {
+        tap("iv_time");
+        View option = ShadowDialog.getLatestDialog().findViewById(host.foreground().getResources().getIdentifier(
+                optionIdName, "id", host.foreground().getPackageName()));
+        assertNotNull(optionIdName, option);
+        option.performClick();
+    }
+
     @Test
     public void aPlayingSongShowsTheFloatingButtonOnTheMainScreenWhichOpensThePlayer() {
         playSongs(600000);
@@ -144,6 +153,27 @@
     }
 
     @Test
+    public void aPausedSongStaysAtItsPlaceAndGoesOnFromThereWhenPlayedAgain() {
+        // Songs of 5000 ms: a paused song that kept going would end within the wait below.
+        playSongs(5000);
+        tap("btn_play");
+        assertFalse(isPlaying());
+        double pausedAt = MusicPlayerManager.getInstance().getPlayingPosition();
+        host.run(10000);
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        assertFalse(isPlaying());
+        assertEquals(pausedAt, MusicPlayerManager.getInstance().getPlayingPosition(), 100);
+        assertTrue(host.find("btn_play").isSelected());
+        tap("btn_play");
+        assertTrue(isPlaying());
+        assertFalse(host.find("btn_play").isSelected());
+        // Less than 5000 ms of the song is left, so it ends and the next one follows.
+        host.run(5000);
+        assertEquals("Baa Baa Black Sheep", playing());
+        assertTrue(isPlaying());
+    }
+
+    @Test
     public void thePlayModeButtonGoesRoundSingleLoopRandomAndListLoop() {
         playSongs(600000);
         // Starting from list loop, each tap moves one step round the cycle: repeat, random, back
@@ -158,14 +188,40 @@
     }
 
     @Test
+    public void inRandomModeAnEndedSongIsFollowedByOneThatPlays() {
+        playSongs(5000);
+        // Two taps from list loop give random.
+        tap("iv_play_mode");
+        tap("iv_play_mode");
+        assertEquals(PlayModeManager.PLAY_MODE_RANDOM, MusicPlayerManager.getInstance().getLoopMode());
+        host.run(5000);
+        // Which song follows is left to chance; whichever it is plays and is the one on screen.
+        assertTrue(isPlaying());
+        assertNotNull(playing());
+        assertTrue(host.screen(), host.screen().contains(playing()));
+        assertFalse(host.find("btn_play").isSelected());
+    }
+
+    @Test
     public void theCountdownSetsTheSleepTimerOfThePlayer() {
         playSongs(600000);
-        tap("iv_time");
-        View tenMinutes = ShadowDialog.getLatestDialog().findViewById(
-                host.foreground().getResources().getIdentifier("cl_10", "id", host.foreground().getPackageName()));
-        tenMinutes.performClick();
+        countdown("cl_10");
         assertEquals(2, MusicPlayerManager.getInstance().getCurrentTimeOffMode());
         assertTrue(isPlaying());
+    }
+
+    @Test
+    public void theTenMinuteCountdownStopsThePlayerWhenItRunsOut() {
+        // Songs of an hour, so only the countdown can stop the player within the waits below.
+        playSongs(3600000);
+        countdown("cl_10");
+        host.run(9 * 60 * 1000);
+        assertTrue(isPlaying());
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        host.run(2 * 60 * 1000);
+        assertFalse(isPlaying());
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        assertTrue(host.find("btn_play").isSelected());
     }
 
     @Test
@@ -181,9 +237,7 @@
         host.run(5000);
         assertEquals("Baa Baa Black Sheep", playing());
         assertTrue(isPlaying());
-        tap("iv_time");
-        ShadowDialog.getLatestDialog().findViewById(host.foreground().getResources().getIdentifier(
-                "cl_after_play", "id", host.foreground().getPackageName())).performClick();
+        countdown("cl_after_play");
         host.run(5000);
         assertFalse(isPlaying());
         assertTrue(host.find("btn_play").isSelected());
@@ -208,6 +262,29 @@
         assertEquals("Baa Baa Black Sheep", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** The player's notification as it is posted now. */
+    private static Notification playerNotification() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(123789);
+    }
+
+    @Test
+    public void theNotificationPlayButtonResumesAPausedSong() throws Exception {
+        playSongs(600000);
+        playerNotification().actions[0].actionIntent.send();
+        host.run(500);
+        assertFalse(isPlaying());
+        // The notification is posted again on pause; its first action now plays.
+        playerNotification().actions[0].actionIntent.send();
+        host.run(500);
+        assertTrue(isPlaying());
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        assertEquals("Twinkle Twinkle Little Star",
+                playerNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(host.find("btn_play").isSelected());
+    }
+
     @Test
     public void mediaButtonsSkipAndPause() {
         playSongs(600000);
@@ -216,6 +293,34 @@
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(isPlaying());
         assertTrue(host.find("btn_play").isSelected());
+    }
+
+    @Test
+    public void mediaButtonPlayPauseTogglesAndPreviousGoesBack() {
+        playSongs(600000);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(isPlaying());
+        assertTrue(host.find("btn_play").isSelected());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(isPlaying());
+        assertFalse(host.find("btn_play").isSelected());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Baa Baa Black Sheep", playing());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        assertTrue(isPlaying());
+        assertTrue(host.screen(), host.screen().contains("Twinkle Twinkle Little Star"));
+    }
+
+    @Test
+    public void mediaButtonPlayResumesAPausedSong() {
+        playSongs(600000);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(isPlaying());
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        assertFalse(host.find("btn_play").isSelected());
     }
 
     private void pressMediaButton(int keyCode) {
@@ -264,6 +369,18 @@
     }
 
     @Test
+    public void theCollectButtonCollectsTheSongNowPlaying() {
+        playSongs(600000);
+        int firstSlide = MusicPlayerManager.getInstance().getNowPlayingMusic().getSlideId();
+        tap("iv_collect");
+        assertEquals(firstSlide, lastCollected());
+        tap("iv_next");
+        assertEquals("Baa Baa Black Sheep", playing());
+        tap("iv_collect");
+        assertEquals(5012, lastCollected());
+    }
+
+    @Test
     public void aPlayerReopenedFromTheFloatingButtonCollectsTheSongThatPlaysAfterNext() {
         savedAtTheSecondSong();
         playSongs(600000);
@@ -285,6 +402,36 @@
     public void theSeekBarSeeksToItsPlaceInTheSong() {
         playSongs(180000);
         SeekBar bar = (SeekBar) host.find("seek_bar");
+        seekToMiddle(bar);
+        // Progress is a percentage of the song: with progress 50, the expected position is 180000
+        // × 50 / 100 = 90000 ms, give or take 1000 ms.
+        long expected = 180000L * bar.getProgress() / 100;
+        // The accepted range is 30–70 % rather than exactly 50, because the bar's padding shifts
+        // where the middle lands.
+        assertTrue(bar.getProgress() + "%", bar.getProgress() > 30 && bar.getProgress() < 70);
+        assertEquals(expected, MusicPlayerManager.getInstance().getPlayingPosition(), 1000);
+    }
+
+    @Test
+    public void seekingAPausedSongMovesItsPlaceAndKeepsItPaused() {
+        playSongs(180000);
+        tap("btn_play");
+        assertFalse(isPlaying());
+        SeekBar bar = (SeekBar) host.find("seek_bar");
+        seekToMiddle(bar);
+        long expected = 180000L * bar.getProgress() / 100;
+        assertTrue(bar.getProgress() + "%", bar.getProgress() > 30 && bar.getProgress() < 70);
+        assertEquals(expected, MusicPlayerManager.getInstance().getPlayingPosition(), 1000);
+        assertFalse(isPlaying());
+        assertTrue(host.find("btn_play").isSelected());
+        // Still paused, the song stays at the place it was sought to.
+        host.run(5000);
+        assertEquals("Twinkle Twinkle Little Star", playing());
+        assertEquals(expected, MusicPlayerManager.getInstance().getPlayingPosition(), 1000);
+    }
+
+    /** Drags the seek bar's thumb to the bar's middle and lets the player act on it. */
+    private void seekToMiddle(SeekBar bar) {
         long now = SystemClock.uptimeMillis();
         float middle = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -293,13 +440,6 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 0 : middle, y, 0));
         }
         host.run(100);
-        // Progress is a percentage of the song: with progress 50, the expected position is 180000
-        // × 50 / 100 = 90000 ms, give or take 1000 ms.
-        long expected = 180000L * bar.getProgress() / 100;
-        // The accepted range is 30–70 % rather than exactly 50, because the bar's padding shifts
-        // where the middle lands.
-        assertTrue(bar.getProgress() + "%", bar.getProgress() > 30 && bar.getProgress() < 70);
-        assertEquals(expected, MusicPlayerManager.getInstance().getPlayingPosition(), 1000);
     }
 
     @Test
